Today JavaScript can start the screen-wake timer with setWakeScreen and stop it with colseWakeScreen. It has no way to ask whether the timer is still running, or which interval it uses. The timer can also stop without JS knowing: when the keep-alive service stops, or when a run throws and never reposts itself. A page that wants to show a correct toggle, or decide whether to start the timer again, has to guess.

Please add a JS method, getWakeScreenStatus, that reports whether the screen-wake timer is active and its current interval in minutes. The existing methods should behave as before.

The screen-wake timer is a self-reposting Runnable named task on wakeLockHandler. setWakeScreen stores the interval in the static wakeTime, clears any earlier chain with removeCallbacks(task), and posts task after 1000 ms. Its callback then hands back a single string, "设置定时时间为" followed by the interval. colseWakeScreen removes the callbacks and releases mWakeLock. Both onStop callbacks in initKeepLive do the same when the keep-alive service stops. Inside task, the repost sits in the try block, so an exception logged by the catch ends the chain until setWakeScreen is called again.

That makes three ways the chain can end without the page asking for it: onStop in ENERGY mode, onStop in ROGUE mode, and an exception in task. Nothing records any of them. Before API 29 the Handler API offers no public way to ask whether a particular Runnable is queued, so the module itself has no answer either. JS is left with whatever it remembers from its own last setWakeScreen or colseWakeScreen call, and that memory goes wrong in exactly those three cases.

I'll keep a per-instance flag, isWakeScreenRunning, next to mWakeLock. setWakeScreen sets it to true right after posting task. It goes back to false in colseWakeScreen, in both onStop callbacks, and in the catch block of task. Each of these sits beside the removeCallbacks call or the end of the chain, so the flag changes at the same moment as the real state.

A new JSMethod, getWakeScreenStatus, returns this flag under "flag", matching the key that isIgnoringBatteryOptimizations and isLocationPermissions already use for yes/no answers. It returns wakeTime under "time" as a plain number of minutes. I use a number on purpose: setWakeScreen's "time" is a display sentence, and a status query is more useful if the page can compute with it. It follows isLocationPermissions in checking cb for null before invoking.

I considered deriving the status instead of tracking it, for example from mWakeLock being non-null. That doesn't work. mWakeLock is only assigned while the screen is off, and it is released again right away, so it says nothing about whether the chain is scheduled. I also considered changing setWakeScreen's callback. That would alter a result existing pages already read, so a separate query is safer.

The flag is written from the handler's thread and from onStop, which KeepLive probably calls from a service or other thread. It is read from the UI thread, so I make it volatile. It is an instance field on purpose: wakeLockHandler and task are per instance too, so the flag describes the chain this module owns. wakeTime stays static, as it is today, so "time" reports the last interval set by any instance.

One edge case: onActivityDestroy does not remove the callbacks. After it runs, the chain may keep firing, and the flag stays true, which is consistent with that. Another: closeService calls KeepLive.stopWork. If stopWork triggers onStop, as it probably does, the status will read false afterwards. That still has to be checked against KeepLive.

Two examples. Calling setWakeScreen(5) and then getWakeScreenStatus gives {"flag": true, "time": 5}. Calling colseWakeScreen and asking again gives {"flag": false, "time": 5}. Today there is no query at all, and the only trace JS gets is the one-off string "设置定时时间为5". If task throws while the chain is active, the present code logs "Exception: ..." and silently stops. With the new lines, the next status call reports false, so the page knows to call setWakeScreen again.

A test should cover the false default before any setWakeScreen call, true after setWakeScreen, false after colseWakeScreen, and false after an onStop from either mode.

@@ -101,6 +101,12 @@
      */
     public PowerManager.WakeLock mWakeLock;//定义全局变量
     /**
+     * True while the task chain started by setWakeScreen is scheduled on wakeLockHandler; cleared
+     * by colseWakeScreen, by either onStop and when task ends its chain on an exception.
+     * getWakeScreenStatus reports it to JavaScript.
+     */
+    private volatile boolean isWakeScreenRunning = false;
+    /**
      * A no-argument Handler binds to the looper of the thread that builds this module, so task
      * runs on that thread.
      */
@@ -450,6 +456,7 @@
                             // Ends the screen-wake chain and releases the last lock; both modes
                             // stop the same way.
                             wakeLockHandler.removeCallbacks(task);
+                            isWakeScreenRunning = false;
 
                             Log.e("xuexiang", "onStop");
                              WakeLockUtil.release(mWakeLock);
@@ -473,6 +480,7 @@
                         public void onStop() {
                             Log.e("xuexiang", "onStop");
                             wakeLockHandler.removeCallbacks(task);
+                            isWakeScreenRunning = false;
                             WakeLockUtil.release(mWakeLock);
                         }
                     }
@@ -488,6 +496,7 @@
         // removeCallbacks(task) in colseWakeScreen and onStop clears it too.
         wakeLockHandler.removeCallbacks(task);
         wakeLockHandler.postDelayed(task,1000);
+        isWakeScreenRunning = true;
         JSONObject data = new JSONObject();
         data.put("time", "设置定时时间为"+ wakeTime );
         cb.invoke(data);
@@ -495,11 +504,25 @@
     @JSMethod(uiThread = true)
     public void colseWakeScreen(JSCallback cb){
         wakeLockHandler.removeCallbacks(task);
+        isWakeScreenRunning = false;
         JSONObject data = new JSONObject();
         data.put("msg","关闭唤醒屏幕成功" );
 
         WakeLockUtil.release(mWakeLock);
         cb.invoke(data);
+    }
+    /**
+     * Reports whether the screen-wake chain is scheduled ("flag") and the interval in minutes
+     * that it uses ("time").
+     */
+    @JSMethod(uiThread = true)
+    public void getWakeScreenStatus(JSCallback cb){
+        JSONObject data = new JSONObject();
+        data.put("flag", isWakeScreenRunning);
+        data.put("time", wakeTime);
+        if (cb != null) {
+            cb.invoke(data);
+        }
     }
     @JSMethod(uiThread = true)
     public void setJobTime(int time,JSCallback cb){
@@ -538,6 +561,8 @@
                 }
                 wakeLockHandler.postDelayed(this, wakeTime*60*1000);//每 wakeTime 分钟执行一次
             } catch (Exception e)  {
+                // The repost above was skipped, so the chain has ended.
+                isWakeScreenRunning = false;
                 Log.e(TAG, "Exception: "+ e.toString());
             }
         }
